The list row that links to the user's own topics upsets its neighbours. When it reuses a view that earlier showed a topic, tapping it beside the link still triggers that old topic's tap action, and its tag and accessibility description still belong to that topic. It also disturbs section headers: a section that begins with this row shows no header at all, and a section it interrupts with a different hover text gets its header twice. The row should carry only its own state, and each section should show its header exactly once, on its first topic row.

Topic rows and the row linking to the user's own topics, the one with topic id -2, are bound through the same TopicViewHolder. RecyclerView hands such holders back and forth, so each bind has to restore everything another bind may have set. The present comment promises that for the visibility of the more link, the info block and the header, and stops there. Three other things live on the itemView and are left alone by the -2 branch: the click listener, the tag and the content description.

The click listener is the most noticeable of them. The topic branch puts a listener for the detail tap on the whole itemView, while the -2 branch hides topicInfoView and hoverHeader and shows moreText without touching that listener. If a holder showed a topic and is then bound to the -2 row, a tap that lands beside the link still runs the old listener with the old topic and its old position. On a freshly created holder the same tap does nothing, so what the user gets depends on scroll history.

The tag and the description go stale the same way. A holder that last showed the start of a section keeps TAG_CHANGED and that section's hover text while it displays the more link with its header hidden. The tags are public constants, so scrolling code in the screen probably reads them to decide which header to pin or push; that reader still has to be checked, but a tag claiming a header where none is shown cannot help it.

The second half of the problem is the header comparison. A topic row at position 0 always shows its header, and any other topic row compares its hover text with the entity at position - 1, whatever kind of row that is. The -2 row never shows a header, yet it counts as the row above. So a topic can hide its own header on the strength of a neighbour that never displayed one, or show it again because the neighbour's text interrupts the run.

Take a list where position 0 is the -2 row with hover A and positions 1 and 2 are topics with hover A. Today position 1 is not 0 and its text equals the one above, so it goes to GONE and TAG_SAME; position 2 does likewise, and section A has no header anywhere. With the new check, position 1 looks back, finds only the more row, and so starts the section: the header is VISIBLE with text A and the tag is TAG_CHANGED. Position 2 finds position 1 with the same text and stays hidden.

Now take topic A, the -2 row with a null hover, then topic A again. Today the last row compares A with null, finds a difference and shows header A a second time. With the new check it skips the more row, reaches the first topic, finds A equal to A and gets GONE with TAG_SAME. If the last topic has hover B instead, both versions show header B, which is right.

I put the section state into one method, bindSection, and call it before the branch, so both kinds of row always get a header visibility, a tag and a description. I could instead add the missing setters to the -2 branch alone, but that keeps two places that must agree on the same three properties, which is how the gap arises in the first place. The decision itself goes into startsSection, which answers false for the more row and otherwise looks upward past more rows to the nearest other entity.

Another way would be to let the more row show the header when it opens a section, since its holder has the view. The present code hides that header unconditionally, though, and I read this as a deliberate choice about how the link looks. A separate view type for the more row would also stop the recycling leak, but it would do nothing for the header comparison and would add a type number that must not clash with those of the base class. Fixing the binding covers both problems.

For the tap, I set the itemView's listener to null and then call setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it is given null, so without it the row would still swallow touches and might show press feedback. When the holder goes back to a topic, the topic branch sets its listener again, and that makes the view clickable once more. The more link has its own listener on moreText and is unaffected.

Some edges are worth settling. TAG_FIRST stays tied to position 0, so a topic that starts a section below a leading more row gets TAG_CHANGED; that way nobody meets TAG_FIRST on a later position. A more row at position 0 gets TAG_SAME, as its header is hidden. Its description becomes its own hover text, which may be null, and null simply clears the old one. Null hovers on two topics still compare as equal through TextUtils.equals. The look back normally takes one step, and more only across consecutive more rows, so its cost while scrolling is negligible.

The documentation has to follow. The class comment says the header is on the first row of each run, and the tag comment explains the tags by comparison with the row above; neither holds once the more row is skipped. The -2 value is now needed in three comparisons, so it gets a private name. The constructor stays as it is, so the fragment that creates the adapter with itself as the listener needs no change.

A test should bind one holder to a topic and then to a more row, and check that a click on the itemView reaches no listener, that the tag is TAG_SAME and that the description is the more row's own. Binding it back to a topic should make the detail tap work again, with that topic. For headers, it should pin both lists above, plus plain A, A, B without a more row, which must still give TAG_FIRST, TAG_SAME and TAG_CHANGED.

@@ -3,7 +3,8 @@
  * topic id is -1 and a topic row for all others. getItemType picks the view type,
  * onCreateItemViewHolder inflates the matching layout, and onBindItemViewHolder fills it from the
  * entity at that position. Neighbouring rows with the same hover text share one section header,
- * shown only on the first row of each run. Taps are passed to the ISquareOperate listener with the
+ * shown only on the first topic row of each run; the row linking to the user's own topics never
+ * shows one and does not break a run. Taps are passed to the ISquareOperate listener with the
  * entity and its position. The placeholder's create button requests topic types and opens
  * SquareActivity with CreateTopicFragment only after that request succeeds.
  */
@@ -34,8 +35,9 @@
      */
     private ISquareOperate operateListener;
     /**
-     * Tags stored on each topic row's itemView: FIRST for position 0, CHANGED when the hover text
-     * differs from the row above, SAME when it matches and the header is hidden.
+     * Tags stored on each topic row's itemView: FIRST for a header shown at position 0, CHANGED
+     * for a header shown further down, SAME when the header is hidden, as it always is on the row
+     * linking to the user's own topics.
      */
     public static final int TAG_FIRST = 1;
     public static final int TAG_CHANGED = 2;
@@ -45,6 +47,10 @@
      * onCreateItemViewHolder to choose the placeholder layout.
      */
     public final int VIEW_TYPE_EMPTY = 10;
+    /**
+     * Topic id of the row that links to the user's own topics.
+     */
+    private static final int TOPIC_ID_MORE = -2;
 
     public SquareTopicAdapter(Context context, ISquareOperate operateListener) {
         super(context);
@@ -84,13 +90,18 @@
         } else {
             TopicViewHolder nordeNexViewHolder = (TopicViewHolder) holder;
             final SquareTopicRespEntity topic = getDataList().get(position);
-            // Holders are recycled, so both branches below set the visibility of the more link,
-            // the topic info block and the header, to undo whatever an earlier bind left.
+            // Holders are recycled, so both branches below set the visibility of the more link and
+            // the topic info block, and the section state is bound for either kind of row, to undo
+            // whatever an earlier bind left.
             if (!ObjectUtils.isEmpty(topic)) {
+                bindSection(nordeNexViewHolder, topic, position);
                 //Row that links to the user's own topics
-                if (topic.getTopic_id() == -2) {
+                if (topic.getTopic_id() == TOPIC_ID_MORE) {
+                    // Only the more link reacts to taps here. A recycled holder still carries the
+                    // detail tap of the topic it showed before, so that one is taken off.
+                    nordeNexViewHolder.itemView.setOnClickListener(null);
+                    nordeNexViewHolder.itemView.setClickable(false);
                     nordeNexViewHolder.topicInfoView.setVisibility(View.GONE);
-                    nordeNexViewHolder.hoverHeader.setVisibility(View.GONE);
                     nordeNexViewHolder.moreText.setVisibility(View.VISIBLE);
                     nordeNexViewHolder.moreText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -114,7 +125,8 @@
 					//Set topic amount
                     nordeNexViewHolder.topicCount.setText(topic.getTopicCount() + "");
 
-                    // The detail tap is dropped when no listener was given.
+                    // The detail tap is dropped when no listener was given. It sits on the whole
+                    // row, so the more row has to clear it when it reuses this holder.
                     nordeNexViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -123,26 +135,6 @@
                             }
                         }
                     });
-
-                    // Headers group rows by hover text by comparing each row with the one before
-                    // it. With hovers A, A, B: row 0 shows header A (FIRST), row 1 matches and
-                    // hides it (SAME), row 2 differs and shows header B (CHANGED).
-                    // TextUtils.equals treats two null hovers as equal.
-                    if (position == 0) {
-                        nordeNexViewHolder.hoverHeader.setVisibility(View.VISIBLE);
-                        nordeNexViewHolder.hoverHeader.setText(topic.getHover());
-                        nordeNexViewHolder.itemView.setTag(TAG_FIRST);
-                    } else if (!TextUtils.equals(topic.getHover(), getDataList().get(position - 1).getHover())) {
-                        nordeNexViewHolder.hoverHeader.setVisibility(View.VISIBLE);
-                        nordeNexViewHolder.hoverHeader.setText(topic.getHover());
-                        nordeNexViewHolder.itemView.setTag(TAG_CHANGED);
-                    } else {
-                        nordeNexViewHolder.hoverHeader.setVisibility(View.GONE);
-                        nordeNexViewHolder.itemView.setTag(TAG_SAME);
-                    }
-                    // The row's accessibility description is the hover text, even on rows that
-                    // hide the header.
-                    nordeNexViewHolder.itemView.setContentDescription(topic.getHover());
 
                     // Each bind builds a new SubUserAdapter and horizontal LinearLayoutManager for
                     // the nested list of subscribed users. A null user list leaves that list
@@ -203,6 +195,41 @@
     }
 
     /**
+     * Shows or hides the row's section header and stores the matching tag on its itemView. With
+     * hovers A, A, B: row 0 shows header A (FIRST), row 1 hides it (SAME), row 2 shows header B
+     * (CHANGED).
+     */
+    private void bindSection(TopicViewHolder holder, SquareTopicRespEntity topic, int position) {
+        if (startsSection(topic, position)) {
+            holder.hoverHeader.setVisibility(View.VISIBLE);
+            holder.hoverHeader.setText(topic.getHover());
+            holder.itemView.setTag(position == 0 ? TAG_FIRST : TAG_CHANGED);
+        } else {
+            holder.hoverHeader.setVisibility(View.GONE);
+            holder.itemView.setTag(TAG_SAME);
+        }
+        // The row's accessibility description is the hover text, even on rows that hide the header.
+        holder.itemView.setContentDescription(topic.getHover());
+    }
+
+    /**
+     * Compares the hover text with the nearest row above that can show a header, so more rows are
+     * skipped. TextUtils.equals treats two null hovers as equal.
+     */
+    private boolean startsSection(SquareTopicRespEntity topic, int position) {
+        if (topic.getTopic_id() == TOPIC_ID_MORE) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            SquareTopicRespEntity above = getDataList().get(i);
+            if (above.getTopic_id() != TOPIC_ID_MORE) {
+                return !TextUtils.equals(topic.getHover(), above.getHover());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holder for the placeholder layout: a section header and a button that starts topic creation.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
